Let each API endpoint be redirected on its own. Today indiana.api.base moves all six addresses to one host, so nobody can stub just the community service, or send statistics to a different stub from the main API.

Please support indiana.api.base.main, .h5, .community, .fortune, .push and .statistic. A non-empty one should win over the general property for its endpoint, and the value "build" should leave that endpoint at its built address even when the general property is set. With none of them set, or set empty, everything must behave as it does now.

The present code reads one system property, indiana.api.base, into apiBase. If it is neither null nor empty, six assignments run replaceFirst with the same pattern and the same replacement, one for each endpoint field. There is nothing in between: either all six fields keep what the lookups gave them, or all six go to the same scheme and host.

That is fine when a single stand-in server answers for everything. It is awkward as soon as a developer works on one service. To stub only the community endpoint, the stand-in also has to answer or forward the main API, the H5 pages, the fortune calls and both statistics addresses, because they all arrive at the same place. There is no way to say that one endpoint goes here and the others stay where they are.

The need has two halves. The first is naming a different target for one endpoint, with or without the general property. The second is the opposite: redirect everything except one. A specific property alone covers the second only if the developer looks up the built host and types it in, which is easy to get wrong between environments. So I want a value that means keep the built address, and "build" reads naturally for that.

I extend the existing property name with a suffix, because anyone who knows indiana.api.base can guess how indiana.api.base.community relates to it. The suffixes are main, h5, community, fortune, push and statistic. They are short and do not expose the field spellings, such as hbase_url or i_statistic_url, which I would rather not turn into something people type on a command line.

An alternative is a second property holding a list of endpoints to which the general address applies. It would solve the subset case, but not two stand-ins on different ports, and it needs splitting and trimming of a list. Another alternative is to call the existing setters after globalConfig. They replace the whole URL, path included, and they need a code change in the caller, while the point of the property is that the build stays untouched. BaseApplication creates the config and calls globalConfig with itself and the environment, and that call should stay exactly as it is.

The six assignments already repeat the same pattern, and adding a second lookup to each would turn them into six small decision trees. I therefore put the decision in one private method, redirectEndpoint, which takes the current URL and the endpoint name and returns the URL to use. Each assignment in globalConfig then becomes one call, and the precedence rule exists once.

The order inside that method matters. It reads the specific property first. If that equals "build", the URL comes back untouched and the general property is never consulted. If it is null or empty, the method falls back to the general property. If that is null or empty too, the URL comes back untouched. Otherwise the same replaceFirst as today runs with whichever target was found. An empty specific value means not set, which matches how the present condition treats an empty general value.

I keep "build" special only for the single-endpoint properties. On the general property it would mean the same as leaving it unset, so it gains nothing, and giving it a meaning there would alter how an existing setting is read. A non-empty general value continues to be passed to replaceFirst unchanged, whatever it contains.

Take a community address made of https, some host C and the path /v2/, with the general property set to stand-in S and indiana.api.base.community set to a second stand-in T. Under the present lines the community property is ignored and community_url becomes S followed by /v2/. Under the new lines it becomes T followed by /v2/, while the other five endpoints, with no property of their own, still become S followed by their own paths.

For the second example, the general property is S again and indiana.api.base.h5 is "build". Today hbase_url is moved to S like the rest. Afterwards hbase_url keeps its built scheme, host and path, and the other five move to S. If only indiana.api.base.h5 is set, to T, then today nothing happens at all, because apiBase is null; afterwards hbase_url alone moves to T.

Some behaviour I deliberately carry over. The pattern still matches only a leading http or https address, so a URL of another shape is returned as it is. The target is still passed to replaceFirst as a replacement string, so a dollar sign or backslash in it keeps its special meaning, for the specific properties as well. If an endpoint field is null when a redirect applies to it, replaceFirst still throws, as it does now. I do not want to hide a missing constant while someone is setting up a redirect, and this request is not about that. An endpoint left at its built address is never dereferenced, so a null there simply stays null.

The getters need no change, since they return the fields and the fields already hold the final addresses. WebViewNativeMethodController takes the main, H5, community and fortune URLs from the config and loops over them one at a time. It will see four possibly different hosts instead of one shared host under redirection; without redirection that is probably the normal situation already, so I expect it to cope.

The comments need care. The header says that the general property swaps all six endpoints, which stops being the whole truth, so it has to mention the exception. Each endpoint field should say which property moves it, because a reader starting from a name like push_statistic_url would not otherwise find the suffix push. The precedence belongs in a description of globalConfig, since the properties are read during that call and later changes to them have no effect until it runs again. The existing Chinese remark about the stand-in address stays valid and gets a second line about single endpoints.

A test should pin down the precedence for one endpoint in its five states: specific unset, empty, an address, "build", and specific set while the general one is absent. It should also set all six specific properties to different targets and check every getter, because the likeliest mistake here is pairing a field with the wrong suffix. A last case with no properties set should check that all six built addresses come through unchanged. The properties are global to the process, so each test has to clear them afterwards.

@@ -3,8 +3,10 @@
  * the package name and uses the result twice: to choose a statistics type, and to find the
  * generated BuildConfig class. getBuildConfigValue then reads the endpoint URLs, a debug flag and
  * the push credentials from that class's public static fields by reflection. A non-empty
- * indiana.api.base system property swaps the scheme and host of all six endpoints, and a non-empty
- * environment turns on StrictMode logging. Until globalConfig runs, the getters return null or
+ * indiana.api.base system property swaps the scheme and host of all six endpoints, except where a
+ * property for a single endpoint, such as indiana.api.base.h5, names another address or keeps the
+ * built one. A non-empty environment turns on StrictMode logging. Until globalConfig runs, the
+ * getters return null or
  * false.
  */
 package com.melnerix.library.net;
@@ -21,6 +23,48 @@
 
 public class AppBuildConfig extends BaseObject{
 
+    /**
+     * System property that swaps the scheme and host of every endpoint at once. Followed by a dot
+     * and one of the endpoint names below, it is the property for that endpoint alone.
+     */
+    private static final String API_BASE_PROPERTY = "indiana.api.base";
+
+    /**
+     * Value of a single-endpoint property that keeps the address from BuildConfig, even when
+     * API_BASE_PROPERTY is set. It has no special meaning for API_BASE_PROPERTY itself.
+     */
+    private static final String API_BASE_BUILD = "build";
+
+    /**
+     * Endpoint name for base_url.
+     */
+    private static final String ENDPOINT_MAIN = "main";
+
+    /**
+     * Endpoint name for hbase_url.
+     */
+    private static final String ENDPOINT_H5 = "h5";
+
+    /**
+     * Endpoint name for community_url.
+     */
+    private static final String ENDPOINT_COMMUNITY = "community";
+
+    /**
+     * Endpoint name for fortune_help_url.
+     */
+    private static final String ENDPOINT_FORTUNE = "fortune";
+
+    /**
+     * Endpoint name for push_statistic_url.
+     */
+    private static final String ENDPOINT_PUSH = "push";
+
+    /**
+     * Endpoint name for i_statistic_url.
+     */
+    private static final String ENDPOINT_STATISTIC = "statistic";
+
 
     /**
      * Package name with the environment suffix removed. getBuildConfigValue builds the BuildConfig
@@ -34,23 +78,35 @@
      */
     private String statType = null;
 
+    /**
+     * Redirected on its own by indiana.api.base.main.
+     */
     private String base_url = null;
 
+    /**
+     * Redirected on its own by indiana.api.base.h5.
+     */
     private String hbase_url = null;
 
+    /**
+     * Redirected on its own by indiana.api.base.community.
+     */
     private String community_url = null;
     /**
      *  运气助力
+     *  Redirected on its own by indiana.api.base.fortune.
      */
     private String fortune_help_url = null;
 
     /**
      *  推送日志访问接口
+     *  Redirected on its own by indiana.api.base.push.
      */
     private String push_statistic_url = null;
 
     /**
      *  埋点接口
+     *  Redirected on its own by indiana.api.base.statistic.
      */
     private String i_statistic_url = null;
 
@@ -69,6 +125,21 @@
 
     private String wxPayAPPID = null;
 
+    /**
+     * Fills the settings from BuildConfig and applies the address overrides. For each endpoint the
+     * first of these that applies decides the scheme and host:
+     * <ol>
+     * <li>its own property, for example indiana.api.base.community, when non-empty; the value
+     * build keeps the address from BuildConfig</li>
+     * <li>indiana.api.base, when non-empty</li>
+     * <li>the address from BuildConfig</li>
+     * </ol>
+     * The properties are read during this call only, so changing one later has no effect until
+     * globalConfig runs again.
+     *
+     * @param context     used for the package name and the push registration
+     * @param environment suffix of the package name, or an empty string when there is none
+     */
     public void globalConfig(Context context, String environment) {
 
         this.environment = environment;
@@ -97,15 +168,14 @@
         push_statistic_url = (String)getBuildConfigValue("PUSH_STATISTIC_BASE_URL");
         i_statistic_url = (String)getBuildConfigValue("STATISTIC_BASE_URL");
         // 接口替身地址: -Dindiana.api.base=http://127.0.0.1:<port> 替换以上各地址的主机
-        String apiBase = System.getProperty("indiana.api.base");
-        if (apiBase != null && !"".equals(apiBase)) {
-            base_url = base_url.replaceFirst("^https?://[^/]+", apiBase);
-            hbase_url = hbase_url.replaceFirst("^https?://[^/]+", apiBase);
-            community_url = community_url.replaceFirst("^https?://[^/]+", apiBase);
-            fortune_help_url = fortune_help_url.replaceFirst("^https?://[^/]+", apiBase);
-            push_statistic_url = push_statistic_url.replaceFirst("^https?://[^/]+", apiBase);
-            i_statistic_url = i_statistic_url.replaceFirst("^https?://[^/]+", apiBase);
-        }
+        // 单个接口: -Dindiana.api.base.<名称>=<地址> 优先, 值为 build 时保留原地址
+        base_url = redirectEndpoint(base_url, ENDPOINT_MAIN);
+        hbase_url = redirectEndpoint(hbase_url, ENDPOINT_H5);
+        community_url = redirectEndpoint(community_url, ENDPOINT_COMMUNITY);
+        fortune_help_url = redirectEndpoint(fortune_help_url, ENDPOINT_FORTUNE);
+        push_statistic_url = redirectEndpoint(push_statistic_url, ENDPOINT_PUSH);
+        i_statistic_url = redirectEndpoint(i_statistic_url, ENDPOINT_STATISTIC);
+
         // The cast unboxes into the primitive field, so DEBUG_MODE must be present as a boolean
         // constant.
         debugMode = (Boolean) getBuildConfigValue("DEBUG_MODE");
@@ -153,6 +223,29 @@
         return value;
     }
 
+    /**
+     * Applies the address override for one endpoint. Only the scheme and host of url are swapped;
+     * the path stays. A url that does not start with http or https is returned as it is.
+     *
+     * @param url      address read from BuildConfig
+     * @param endpoint one of the ENDPOINT_ names
+     * @return the address to use for this endpoint
+     */
+    private String redirectEndpoint(String url, String endpoint) {
+        String target = System.getProperty(API_BASE_PROPERTY + "." + endpoint);
+        if (API_BASE_BUILD.equals(target)) {
+            return url;
+        }
+        // An empty property counts as not set, for the single endpoint and for all of them.
+        if (target == null || "".equals(target)) {
+            target = System.getProperty(API_BASE_PROPERTY);
+        }
+        if (target == null || "".equals(target)) {
+            return url;
+        }
+        return url.replaceFirst("^https?://[^/]+", target);
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
